The home screen adapter decides how to build a row and how to fill it from the same bare view type numbers, written out separately in each method. The numbers carry no meaning for a reader. Nothing notices when a row kind is handled in one method and forgotten in the other, so such a row would simply appear unfilled. Give the row kinds readable names held in a single place, and have the compiler report any kind that either method leaves out. Every existing number must keep its present row, and unknown numbers must behave as they do today.

The adapter has two methods that have to agree with each other. onCreateViewHolder takes a view type number and picks a layout and a holder, and onBindViewHolder takes holder.itemViewType and picks the casts for that same holder and its item. The agreement rests on six literals, 0, 3, 8, 9, 10 and 11, which appear once in each method and again in the header comment. The only thing holding the copies together is prose that asks the next person to keep them the same.

The two methods also fail differently when that request is missed. If a number has no branch in onCreateViewHolder, the else throws a RuntimeException with "Component not found", which is hard to overlook. If a number has a create branch but no bind branch, the when in onBindViewHolder falls through without doing anything. The row is inflated and takes its place in the list, yet its component is never handed over and bind is never called. An empty or stale row is a poor way to learn about a missing branch.

The cause is that the set of row kinds does not exist in the code as a set. An Int has no closed range the compiler could check a when against, so the first when needs its else and the second is accepted with any number of gaps. Readability suffers for the same reason: 8 means a ticket and 11 means a heading only because of the holder class inside the branch, and the numbers have gaps that invite a slip.

I want a closed type, so I add a private enum, RowType, nested in the adapter. Each entry carries its view type number, and a small lookup in the companion turns a number into an entry, or into null when no entry has it. Both methods then branch on the result of RowType.of. The literals are written once, beside their names, and the header comment can point there in place of listing them.

Named integer constants would be the smaller step, and they would fix the readability half. They would not fix the other half, because a when over Int constants is still open-ended and a forgotten bind branch would still pass in silence. The enum costs a lookup function and in return makes both lists checkable.

I also consider moving the layout, the holder constructor and the binding step into each enum entry, so that neither method needs a when at all. That removes more repetition, but the binding half gets awkward. Some holders take their component through setComponent and others through a component property, and each one needs its own pair of casts. Those casts would end up inside lambdas over a general holder type, which is harder to read than the branches there now. Keeping the branch bodies as they are also keeps the risk of this rewrite low.

For exhaustiveness to be of any use, neither when may have an else. The lookup is nullable, so I handle null explicitly in both. In onCreateViewHolder the null branch throws the same RuntimeException with the same text. In onBindViewHolder it is Unit, which says openly what the missing case says today by omission. Throwing there would be stricter, but it would change behaviour that the comment above the method describes on purpose.

Take view type 11. Today onCreateViewHolder matches the literal 11 and returns a HeadingViewHolder over the heading layout, and onBindViewHolder matches 11 and casts to HeadingViewHolder and HeadingComponent. With the enum, RowType.of(11) gives HEADING and the same two bodies run. Now take 5, which no row uses. Today creation reaches the else and throws, and binding does nothing; afterwards RowType.of(5) is null, creation throws the same exception, and binding still does nothing.

There is a limit to how firmly the compiler insists. The when in onCreateViewHolder is used as an expression, so a missing entry there is always an error. The one in onBindViewHolder is a statement, where recent Kotlin versions report an error and older ones a warning. I still have to check which version the build uses, but either result is better than nothing being said. My comments therefore speak of the compiler reporting a gap and do not promise a failed build.

The lookup walks at most six entries for each create and each bind, and values() copies a small array every time. Next to inflating or filling a view that is negligible, so I prefer the plain search to a prebuilt map. Nothing changes for callers: HomeFragment2 builds the adapter with HomeAdapter() and no arguments, and that still works, since the enum is private and the class declaration stays the same.

A test should pin the mapping from number to holder class for all six values, because a mistyped number in the enum is a slip that the compiler cannot catch. It should also check that an unused number such as 5 still throws with "Component not found" on creation. A bind check for each kind, with a matching component, would confirm that every label sits above the right pair of casts.

@@ -2,7 +2,7 @@
  * Builds and fills home screen rows for a ComponentAdapter, one holder class per numeric view
  * type. onCreateViewHolder inflates the matching layout and holder; onBindViewHolder casts that
  * holder and the item at the position to the same pair, hands the component over and calls bind.
- * Both methods must cover the same numbers: 0, 3, 8, 9, 10 and 11.
+ * The numbers live in RowType, and both methods branch over all of its entries.
  */
 package com.syvinor.shake.internal
 
@@ -13,47 +13,65 @@
 internal class HomeAdapter : ComponentAdapter() {
 
     /**
-     * Any view type outside these six throws a RuntimeException, so a new component needs a branch
-     * here and a matching one in onBindViewHolder.
+     * The rows this adapter can show, each with its view type number. Both methods below branch
+     * over the entries without an else, so the compiler reports an entry that either one misses.
+     */
+    private enum class RowType(val viewType: Int) {
+        TEXT(0),
+        LOGO(3),
+        TICKET(8),
+        PANEL(9),
+        PENDING_ITEM(10),
+        HEADING(11);
+
+        companion object {
+            /** Returns the row with this number, or null when no row uses it. */
+            fun of(viewType: Int): RowType? = values().find { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * Any view type without a [RowType] throws a RuntimeException, so a new component needs an
+     * entry there, a branch here and a matching one in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         // Each inflate passes the parent with attachToRoot false, so its layout params apply
         // without the view being attached here.
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
+        return when (RowType.of(viewType)) {
+            RowType.TEXT -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_text, parent, false)
                 TextViewHolder(view)
             }
 
-            3 -> {
+            RowType.LOGO -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
                 LogoViewHolder(view)
             }
 
-            8 -> {
+            RowType.TICKET -> {
                 val view =
                     inflater.inflate(R.layout.shake_sdk_component_ticket_item, parent, false)
                 TicketViewHolder(view)
             }
 
-            11 -> {
+            RowType.HEADING -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_heading, parent, false)
                 HeadingViewHolder(view)
             }
 
-            9 -> {
+            RowType.PANEL -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_panel, parent, false)
                 PanelViewHolder(view)
             }
 
-            10 -> {
+            RowType.PENDING_ITEM -> {
                 val view =
                     inflater.inflate(R.layout.shake_sdk_component_pending_item, parent, false)
                 PendingItemViewHolder(view)
             }
 
-            else -> throw RuntimeException("Component not found")
+            null -> throw RuntimeException("Component not found")
         }
     }
 
@@ -63,36 +81,38 @@
      * would already have thrown for it.
      */
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
+        when (RowType.of(holder.itemViewType)) {
+            RowType.TEXT -> {
                 (holder as TextViewHolder).setComponent(getItem(position) as TextComponent)
                 holder.bind()
             }
 
-            3 -> {
+            RowType.LOGO -> {
                 (holder as LogoViewHolder).component = getItem(position) as LogoComponent
                 holder.bind()
             }
 
-            8 -> {
+            RowType.TICKET -> {
                 (holder as TicketViewHolder).component = getItem(position) as TicketItemComponent
                 holder.bind()
             }
 
-            11 -> {
+            RowType.HEADING -> {
                 (holder as HeadingViewHolder).setComponent(getItem(position) as HeadingComponent)
                 holder.bind()
             }
 
-            9 -> {
+            RowType.PANEL -> {
                 (holder as PanelViewHolder).setComponent(getItem(position) as PanelComponent)
                 holder.bind()
             }
 
-            10 -> {
+            RowType.PENDING_ITEM -> {
                 (holder as PendingItemViewHolder).setComponent(getItem(position) as PendingItemComponent)
                 holder.bind()
             }
+
+            null -> Unit
         }
     }
 }
